Paging in the videos grid can go wrong after a pull-to-refresh. A fetch that a refresh replaced is supposed to be ignored, but it still writes the next-page token when it finishes, so the following "load more" can skip a page. Also, a refresh never resets the load-more button: if the refreshed list fits in one page, the button stays visible and enabled, and tapping it loads the first page again as duplicates. Load more should always continue from the page actually shown, and should be unavailable when nothing more remains.

Today the fragment keeps one `nextPageToken` field. Each `DownloadVideosInfo` reads it when the task is built and writes it again from `doInBackground` as soon as the server replies. The guard in `onPostExecute`, `downloader == this`, only decides whether `updateInfo` runs. The token write has already happened on the background thread by then, whether the guard passes or not. So a fetch that `onRefresh` replaced is ignored for its videos but not for its token.

Here is a concrete case. There are 120 remote videos, 50 are loaded, and `nextPageToken` is T2. The user taps load more, which starts task A with pageToken T2. Before A returns, the user pulls to refresh. The model is cleared, the token is set to null, and task B starts from the first page. B returns first and stores T2. A returns later and stores T3. A's `onPostExecute` is skipped, but the grid now shows page one with token T3. `updateInfo` from B found 120 > 50 and a non-null token, so it enabled the button. The next tap fetches page three and silently drops videos 51 to 100. If the returns come in the other order, the result happens to be right. The outcome depends on timing, and the field is written on one thread and read on another with no synchronisation.

The second problem is in how the button is managed. `updateInfo` only ever shows and enables the load-more button. It never hides it, and `onRefresh` leaves it alone. Take the same 120-video state with the button visible and enabled, and suppose the playlist now holds 40 videos. After a refresh, B reports 40 videos and a null token. The condition `numRemoteVideos > adapter.getCount() && nextPageToken != null` is false, so nothing touches the button and it stays enabled. A tap builds a task with a null token, which asks for the first page again and appends 40 duplicates. While the refresh itself runs, the still-enabled button can also replace `downloader`, and then the refresh's own result is dropped.

My fix keeps the returned token inside the task, in a new field next to `videos` and `totalNumVideos`. It reaches the fragment only through `onPostExecute`, and only when the guard accepts this task. `updateInfo` takes it as a third parameter and assigns `nextPageToken` in its success branch, on the UI thread. A replaced fetch then changes nothing at all, and the only thread that writes the field is the one that reads it.

I considered two other options. One was to check `downloader == this` inside `doInBackground` before writing. That still races, because a refresh can swap `downloader` right after the check, and it keeps the write off the UI thread. The other was to cancel the old task in `onRefresh`. The fetch is a blocking API call, so `cancel` would not stop it before it writes the token. Routing the token through the same accepted path as the videos follows the model the code already uses for its other results.

There is one small behavioural change in `doInBackground`. If the server returns a result whose `items` is null, the present code still moves the token, even though `updateInfo` treats that result as a failure. With the token applied only in the success branch, a failed fetch of any kind leaves the token where it was. Retry and load more then ask for the same page again, which matches the `updateInfo` comment that the model and counts are kept on failure. I extend that comment to cover the page token.

For the button, `updateInfo` gains an else branch that hides the button whenever the condition is false. I checked the failure paths against it. After a failed load more midway, the token and counts are unchanged, so the condition still holds and the button comes back enabled for another try. After a failed first fetch or a failed refresh, the token is null, so the button stays hidden. A tap there would only refetch page one, and retry already covers that case. In `onRefresh` I also hide the button and the load-more spinner right away, so nothing can replace the refresh's task while it runs. `updateInfo` shows the button again if the new first page reports more.

The restored path in `onActivityCreated` keeps its own copy of the condition. It only ever shows the button, and the views start hidden in `onCreateView`, so it needs no change. The saved state format stays the same: the same four keys hold the same values. The comments that describe the token need mending: the field's javadoc, the note in `doInBackground`, and the example comment above the button condition, which now says the button is hidden rather than left disabled.

A test should pin three things. First, with two tasks in flight across a refresh, the token afterwards is the one from the refreshed first page, whatever order they finish in. Second, a refresh whose first page has no following token leaves the load-more button gone. Third, a failed load more keeps the previous token and shows the button enabled again.

In the 120-video example with the new code, A's T3 stays inside A and is thrown away with it. B's `onPostExecute` stores T2, and the next tap loads videos 51 to 100. In the 40-video example, the button disappears when the refresh starts and stays hidden after B reports no next page.

@@ -47,7 +47,8 @@
     private String playlistId;
     /**
      * Token of the page after those already loaded. It is null before the first fetch and after a
-     * refresh, and each successful fetch overwrites it.
+     * refresh. It is written only on the UI thread, by the fetch whose page is shown, so a fetch
+     * that a refresh replaced cannot move it.
      */
     private String nextPageToken;
     /**
@@ -205,6 +206,11 @@
          * The page this fetch asks for, read when it is created.
          */
         private String pageToken = nextPageToken;
+        /**
+         * Token the server returned for the page after this one. It reaches nextPageToken only
+         * if this fetch's page is shown.
+         */
+        private String resultPageToken;
 
         public DownloadVideosInfo(Context appContext) {
             this.appContext = appContext;
@@ -213,9 +219,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // Skips the update once the fragment is destroyed or detached from its activity, or
-            // a later fetch has replaced this one.
+            // a later fetch has replaced this one. A skipped fetch leaves the page token alone.
             if (adapter != null && getActivity() != null && downloader == this) {
-                updateInfo(videos, totalNumVideos);
+                updateInfo(videos, totalNumVideos, resultPageToken);
             }
         }
 
@@ -244,9 +250,9 @@
                 if (remoteVideosSetResult != null) {
                     totalNumVideos = remoteVideosSetResult.totalResults;
                     videos = remoteVideosSetResult.items;
-                    // Written on the background thread. The next fetch reads it when it is
-                    // constructed.
-                    nextPageToken = remoteVideosSetResult.nextPageToken;
+                    // Kept in the task on the background thread. onPostExecute hands it on only
+                    // if this fetch is still the latest.
+                    resultPageToken = remoteVideosSetResult.nextPageToken;
                 } else {
                     totalNumVideos = 0;
                 }
@@ -273,13 +279,15 @@
 
     /**
      * Runs on the UI thread from onPostExecute. A null list is a failure: the message switches to
-     * the error text and retry appears, while the model and counts are kept.
-     */
-    private void updateInfo(List<VideoSummary> videos, int totalNumVideos) {
+     * the error text and retry appears, while the model, counts and page token are kept. On
+     * success, newNextPageToken becomes the token of the next page to load.
+     */
+    private void updateInfo(List<VideoSummary> videos, int totalNumVideos, String newNextPageToken) {
         swipeLayout.setRefreshing(false);
         progressView.setVisibility(View.GONE);
         if (videos != null) {
             numRemoteVideos = totalNumVideos;
+            nextPageToken = newNextPageToken;
             retryButton.setVisibility(View.GONE);
             // An empty page with nothing loaded leaves the message visible with the no-videos
             // text.
@@ -295,10 +303,13 @@
             retryButton.setVisibility(View.VISIBLE);
         }
         // For example, with 120 remote videos and 50 loaded, the button is shown and enabled. Once
-        // all are loaded, or no page follows, it is left disabled.
+        // all are loaded, or no page follows, it is hidden, so a tap can never fetch without a
+        // token and bring back the first page.
         if(numRemoteVideos > adapter.getCount() && nextPageToken != null) {
             loadMoreButton.setEnabled(true);
             loadMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreButton.setVisibility(View.GONE);
         }
         // The load-more spinner is hidden after success and failure alike.
         loadMoreProgressView.setVisibility(View.GONE);
@@ -310,6 +321,10 @@
         // next fetch start at the first page.
         model.clear();
         nextPageToken = null;
+        // The old load-more state belongs to the cleared list. updateInfo shows the button again
+        // once the new first page reports more.
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreProgressView.setVisibility(View.GONE);
         startDownloadingVideosInfo();
     }
 }
